The history screen's tests cover less than the question page's. The voice test proves that a failed fetch is retried and succeeds. The chat-file test stops once the cut-off fragment is gone. It never shows that the file arrives whole later, and it leaves the app pointing at the closed dropping server.

Nothing checks that a room with no stored messages shows the empty view. Nothing checks that a file already fetched is reused when the history opens again. Both tests build the screen's intent and query the stored path by hand.

These cases are wanted so the screen's recovery and reuse are pinned down.

The question detail page has a helper that builds its intent, sets it up and settles. The history screen has no such helper. j16 builds an Intent with the extras "rid", "quesCode" and "question", then calls Robolectric.buildActivity(...).setup().get() and settle(). aChatFileCutOffMidwayIsNotKept builds the same three extras again, because it needs the controller to stop at create(). Both tests also read a row's stored file path with the same query, DataSupport.where("mid = ?", ...).find(MessageChat.class).get(0).getFilePath(). j16 wraps that query in an anonymous Condition. The cut test uses it in a plain assertNull.

The gap is clearest when the two download tests are set side by side. aVoiceThatFailedIsFetchedWhenTapped works through three stages on the question page. A 404 fails, a cut-off transfer leaves no file, and then the real file is copied in and the next tap gives "5''". It also restores NengApplication.server to server.baseUrl() before the retry. aChatFileCutOffMidwayIsNotKept stops after the second stage. It waits until the part file is gone and asserts that the row's path is null. Its own comment says the point is that "nothing later takes the fragment as a complete file". The test never shows what happens later, which is that the history fetches the file again, completely. It also leaves NengApplication.server set to the URL of a DroppingServer that has been closed.

Two more behaviours of the history screen have no test. j16 asserts that emptyView is GONE when the room has three rows, but nothing checks the opposite case. The comment in j16 also says the fetched file's path "is then written to the stored row". The natural reason to store it is so that a later visit can reuse the local copy. Nothing checks that a second visit shows the duration without going back to the server.

First I add small helpers after message(). historyIntent(rid, quesCode, receipt) puts the three extras on an intent. The cut test keeps its create()-then-start() sequence, so it needs the intent rather than a finished activity. openHistory wraps that intent in buildActivity(...).setup().get() and then settle(), in the same way openQuestion does for the detail page. A static receipt(questionCode, roomId) replaces the three setter lines in j16. storedFilePath(mid) holds the query. waitForStoredFile(mid) polls it with the existing waitFor and Condition, labelled "file of " plus the mid. With these, j16's voice-file wait becomes one call, and the comment above it stays true.

I considered giving the cut test a controller-returning helper too, since it stops at create(). That test is the only one that needs the split lifecycle, so a shared intent builder is enough. openHistory covers every other case.

The extended cut test goes on after assertNull(storedFilePath("700004")). It sets NengApplication.server back to server.baseUrl(), as the voice test does. It then copies the server's voice2.amr over cut.amr in server.uploadDir(), using StandardCopyOption.REPLACE_EXISTING in case an earlier run left one there. That needs a new import. The other tests suggest uploadDir is where /files/ is served from: deleting late.wav there is what makes /files/late.wav fail. So voice2.amr, which j16 fetches as /files/voice2.amr, is probably in that directory.

A fresh history screen is then opened for room 500001. The row's furl still ends in /files/cut.amr. The test waits for the stored path and settles so the list redraws, as j16 does. It asserts that the path ends with "/file/cut.amr", which matches the part file's location under external storage, in the same way the voice test checks "/file/late.wav". It asserts that part.length() equals Files.size of the source. Finally it asserts that the only row shows "2''", the duration j16 pins for the 3206-byte voice2.amr.

Here is how one input fares today and after the change. The row 700004 points at /files/cut.amr, and the dropping server cuts the transfer. Today the test ends with no part file and a null path. Afterwards it continues: the server URL points back at the test server, and the same row gets a file of the full 3206 bytes and a "2''" label. If the app ever kept the fragment's path, or skipped rows it had tried before, the new assertions would fail.

The empty-room test saves one row, and that row belongs to room 500002. It then opens the history for 500001. The adapter count should be 0 and emptyView VISIBLE. This mirrors j16's GONE with three rows, and it uses the same foreign-room row that j16 uses to show filtering. I also click navbar_image_right and expect ReceiptDetailActivity with "code" equal to "Q1001". The order should stay reachable when there is nothing to read, and this reuses the assertions j16 already makes.

I leave headers out of the empty-room test. One comment ties headers to distinct fid values, while another says the room's users come from the backend. An assertion on headers with zero rows would depend on which of those is right.

The reuse test copies voice2.amr to a name of its own, again.amr, so that deleting it affects no other test. It saves a voice row for that URL, opens the history, waits for the stored path and keeps it. Then it deletes again.amr from the server and opens the history a second time. The row should still show "2''", the stored path should be unchanged, and the file it names should exist.

If the screen always fetched again, the second fetch would hit a missing file. The duration would then probably not appear, or the path would be cleared, and the assertions would catch it. This rests on the stored path being meant for reuse, which the j16 comment implies but which still has to be checked against the adapter. If it is wrong, the test points at the behaviour to settle.

Leaving the screens open is harmless in the cut and reuse tests. The first screen in the cut test keeps its controller alive, and because the part file's removal is awaited before the second screen opens, no stray work from it should be pending. In the reuse test the first screen's fetch has finished before the file is deleted, because waitForStoredFile returns only once the path is written.

No existing assertion is dropped or loosened. j16 keeps every check and only reaches the screen and the stored path through the helpers. The cut test keeps its wait for the part file's removal and its null-path check, and it gains the recovery stage. The detail-page tests are untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,50 @@
 		return m;
 	}
 
+	/**
+	 * The history page needs the room id as rid, the question code as quesCode and the order as
+	 * question.
+	 */
+	private Intent historyIntent(String rid, String quesCode, Receipt receipt) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra("rid", rid);
+		intent.putExtra("quesCode", quesCode);
+		intent.putExtra("question", receipt);
+		return intent;
+	}
+
+	/**
+	 * Builds the history page and settles, so the stored rows have been listed before callers
+	 * assert.
+	 */
+	private MessageDetailActivity openHistory(String rid, String quesCode, Receipt receipt) {
+		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
+				historyIntent(rid, quesCode, receipt)).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static Receipt receipt(String questionCode, String roomId) {
+		Receipt receipt = new Receipt();
+		receipt.setQuestionCode(questionCode);
+		receipt.setRoomId(roomId);
+		return receipt;
+	}
+
+	/** The file path written to the stored row of the message, or null while it has none. */
+	private static String storedFilePath(String mid) {
+		return DataSupport.where("mid = ?", mid).find(MessageChat.class).get(0).getFilePath();
+	}
+
+	/** Polls until the fetched file of the message has been written to its stored row. */
+	private void waitForStoredFile(final String mid) throws Exception {
+		waitFor("file of " + mid, new Condition() {
+			public boolean holds() {
+				return storedFilePath(mid) != null;
+			}
+		});
+	}
+
 	@Test
 	public void j16_historyListsTheStoredMessagesOfTheRoom() throws Exception {
 		loginAs("100000000001");
@@ -137,15 +182,7 @@
 		message("500001", "700004", "100000000001", 4, "[语音]", server.baseUrl() + "/files/voice2.amr");
 		// This row belongs to another room, so the list for room 500001 holds 3 items, not 4.
 		message("500002", "700006", "100000000003", 0, "另一个房间", null);
-		Receipt receipt = new Receipt();
-		receipt.setQuestionCode("Q1001");
-		receipt.setRoomId("500001");
-		Intent intent = new Intent(context, MessageDetailActivity.class);
-		intent.putExtra("rid", "500001");
-		intent.putExtra("quesCode", "Q1001");
-		intent.putExtra("question", receipt);
-		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-		settle();
+		MessageDetailActivity activity = openHistory("500001", "Q1001", receipt("Q1001", "500001"));
 
 		ListView list = (ListView) activity.findViewById(R.id.message_detail_list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -155,11 +192,7 @@
 		assertEquals(2, activity.headers.size());
 		// The voice file is fetched in the background and its path is then written to the stored
 		// row; settle() afterwards lets the list redraw with the duration.
-		waitFor("voice file", new Condition() {
-			public boolean holds() {
-				return DataSupport.where("mid = ?", "700004").find(MessageChat.class).get(0).getFilePath() != null;
-			}
-		});
+		waitForStoredFile("700004");
 		settle();
 		View first = list.getChildAt(0);
 		assertEquals("您好，想请教一个问题。", text(first.findViewById(R.id.message_text)));
@@ -181,6 +214,23 @@
 	}
 
 	@Test
+	public void aRoomWithoutStoredMessagesShowsTheEmptyView() throws Exception {
+		loginAs("100000000001");
+		// Only another room has a row, so nothing may reach the list for room 500001.
+		message("500002", "700006", "100000000003", 0, "另一个房间", null);
+		MessageDetailActivity activity = openHistory("500001", "Q1001", receipt("Q1001", "500001"));
+
+		ListView list = (ListView) activity.findViewById(R.id.message_detail_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		// The order stays reachable from an empty history.
+		activity.findViewById(R.id.navbar_image_right).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReceiptDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("Q1001", order.getStringExtra("code"));
+	}
+
+	@Test
 	public void aMalformedDetailIsReportedAndItsButtonsDoNothing() throws Exception {
 		loginAs("100000000001");
 		synchronized (state()) {
@@ -200,10 +250,7 @@
 	public void aChatFileCutOffMidwayIsNotKept() throws Exception {
 		loginAs("100000000001");
 		message("500001", "700004", "100000000001", 4, "[语音]", server.baseUrl() + "/files/cut.amr");
-		Intent intent = new Intent(context, MessageDetailActivity.class);
-		intent.putExtra("rid", "500001");
-		intent.putExtra("quesCode", "Q1001");
-		intent.putExtra("question", new Receipt());
+		Intent intent = historyIntent("500001", "Q1001", new Receipt());
 		final File part = new File(Environment.getExternalStorageDirectory(), "file/cut.amr");
 		// the room's users come from the backend; the list draws its rows, and so fetches the
 		// file, only once the screen is shown
@@ -219,7 +266,42 @@
 		// The part file must then be deleted and the row's file path left null, so nothing later
 		// takes the fragment as a complete file.
 		waitFor("the part removed", () -> !part.exists());
-		assertNull(DataSupport.where("mid = ?", "700004").find(MessageChat.class).get(0).getFilePath());
+		assertNull(storedFilePath("700004"));
+
+		// With the test server's URL restored and the whole file in place, opening the history
+		// again fetches it from the start: the row gets its path and the list shows the duration.
+		NengApplication.server = server.baseUrl();
+		Files.copy(server.uploadDir().resolve("voice2.amr"), server.uploadDir().resolve("cut.amr"),
+				StandardCopyOption.REPLACE_EXISTING);
+		MessageDetailActivity again = openHistory("500001", "Q1001", new Receipt());
+		waitForStoredFile("700004");
+		settle();
+		assertTrue(storedFilePath("700004").endsWith("/file/cut.amr"));
+		assertEquals(Files.size(server.uploadDir().resolve("voice2.amr")), part.length());
+		ListView list = (ListView) again.findViewById(R.id.message_detail_list);
+		// 3206 bytes = 3 KB -> 2''
+		assertEquals("2''", text(list.getChildAt(0).findViewById(R.id.message_text)));
+	}
+
+	@Test
+	public void aFetchedChatFileIsReusedWhenTheHistoryOpensAgain() throws Exception {
+		loginAs("100000000001");
+		Files.copy(server.uploadDir().resolve("voice2.amr"), server.uploadDir().resolve("again.amr"),
+				StandardCopyOption.REPLACE_EXISTING);
+		message("500001", "700004", "100000000001", 4, "[语音]", server.baseUrl() + "/files/again.amr");
+		openHistory("500001", "Q1001", receipt("Q1001", "500001"));
+		waitForStoredFile("700004");
+		String path = storedFilePath("700004");
+
+		// With the file gone from the server, the second screen can only show the duration from
+		// the copy the first one kept.
+		Files.delete(server.uploadDir().resolve("again.amr"));
+		MessageDetailActivity again = openHistory("500001", "Q1001", receipt("Q1001", "500001"));
+		ListView list = (ListView) again.findViewById(R.id.message_detail_list);
+		// 3206 bytes = 3 KB -> 2''
+		assertEquals("2''", text(list.getChildAt(0).findViewById(R.id.message_text)));
+		assertEquals(path, storedFilePath("700004"));
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
